When DeviceTreeExtractor cannot use a payload, both extraction calls return an empty list, exactly as they do for a valid screen with no visible elements. A caller cannot tell a blank payload, undecodable text, an error snapshot, denied accessibility access, an unusable snapshot size and an empty content area apart, so it cannot decide whether to retry, prompt the user or accept an empty screen. Callers need a way to obtain either the elements or the specific reason there are none, for both kinds of extraction. The existing calls must keep returning the lists they return today.

The two public extract methods, extractElements and extractVisibleElements, treat every failure alike. Each calls parseSnapshot and, on null, returns emptyList(). Each then does the same with a null from analyzeSnapshot. An empty list is also the natural answer for a good snapshot in which no node overlaps the content area, so the return value carries two meanings, and the caller has no way to separate them.

The information is lost inside parseSnapshot. It returns null for a blank payload or the literal "{}", for a null from decodeSnapshot, for a snapshot whose error is not null, and for a width or height that is not greater than 0.0. These are four different situations with four different sensible reactions. analyzeSnapshot adds a fifth, a content area whose w or h is zero or negative. The checks themselves are sound, so I want to keep their conditions and their order, and only stop discarding which one fired.

The only help a caller has today is isAccessibilityDenied, which searches the raw payload for "accessibility_denied". It covers a single cause, and it has to be called separately. It also returns true for a healthy snapshot that merely has that text in some label, so its answer alone does not prove that the extraction failed. It is still the one place that knows the marker, so I reuse it and leave its behaviour alone.

I add a FailureReason enum and a sealed ExtractionResult with Success and Failure, both nested in the object so that they take no names in the accessibility package. ExtractionResult declares elements itself, and Failure answers it with emptyList(). As a result, the old methods shrink to calling extractElementsResult or extractVisibleElementsResult and reading elements. There is then one extraction path for each kind, and the list methods cannot drift away from the ones that report a reason.

The obvious alternative is a separate function that takes a payload and only diagnoses it. It would have to decode the payload again and repeat every check, and the two sequences could disagree after a later change. Throwing an exception for each cause is another option, but the header promises that a parse or check failure does not throw, and the list methods would then need to catch their own exceptions. Returning the reason from the same pass avoids both problems.

To carry the reason out of parseSnapshot, I make it a private inline function with an onFailure parameter of type (FailureReason) -> Nothing. The callers pass a lambda that returns ExtractionResult.Failure from the enclosing method, which is the same idiom as getOrElse with a return. Because onFailure never returns, parseSnapshot can have a non-null return type, and the elvis on decodeSnapshot still gives a usable snapshot. A second generic wrapper type for intermediate results would also work, but it would add unwrapping at each step for no gain.

I leave analyzeSnapshot returning a nullable FilterResult, because its own check has a single cause for null. Both callers can therefore map null to EMPTY_CONTENT_AREA. That mapping becomes wrong if someone later adds another return null there, so I put a comment next to the check that says so. It also relies on collectVisibleNodes never returning null itself, which is probably the case but worth checking against its declaration.

Denial needs a little care. It probably arrives as a snapshot with its error set, but a denial payload could also lack fields the decoder requires, in which case decodeSnapshot would give null. The helper deniedOr therefore runs on both paths and prefers ACCESSIBILITY_DENIED over SNAPSHOT_ERROR or MALFORMED_PAYLOAD when the marker is in the payload. The cost is that a broken payload whose label happens to contain the marker is reported as denied. I accept that, since it agrees with what isAccessibilityDenied says about the same payload. A snapshot that decodes without an error and passes the other checks is never reported as denied, whatever its labels say.

Two inputs show the difference. For the payload "", parseSnapshot returns null today and extractElements gives an empty list. Afterwards extractElementsResult gives Failure(EMPTY_PAYLOAD), and extractElements still gives an empty list. For a payload that decodes with error null, width 0.0 and height 800.0, the comparison snapshot.width > 0.0 is false and its negation is true, so today the result is again an empty list. Afterwards the same condition leads to Failure(INVALID_SIZE), while the list methods still return an empty list.

The important edge case is the one that must not become a failure. If the snapshot passes every check but collectVisibleNodes keeps nothing, extractVisibleElementsResult returns Success with an empty list, and that is precisely what callers could not recognise before. NaN sizes also keep their treatment, because I retain the negated comparisons, so a NaN width ends as INVALID_SIZE. The header comment speaks of both public extract methods, which stops being accurate with four of them, so I update it and mention the reporting methods there.

Tests should pin one payload per reason, including a denial marker in an error snapshot and in text that does not decode. They should also cover a valid snapshot with the marker only in a label, which must give Success, and a valid snapshot with no visible nodes, which must give Success with no elements. For each of these payloads, the list method should equal the elements of its reporting counterpart. That last check protects existing callers, whose signatures and results I do not intend to change.

@@ -1,10 +1,10 @@
 /*
  * Turns an accessibility snapshot payload into UiElements scaled to the size of an MJPEG image.
- * Both public extract methods parse and check the payload, find the content area, compute stacking
+ * The public extract methods parse and check the payload, find the content area, compute stacking
  * indices, and keep the nodes that overlap that area as elements. extractElements also sorts those
  * elements and appends the ones TextLayoutBuilder builds from the unmatched element indices. A
- * parse or check failure returns an empty list instead of throwing. One lenient Json instance is
- * shared by every call.
+ * parse or check failure returns an empty list instead of throwing; the methods ending in Result
+ * also name the check that failed. One lenient Json instance is shared by every call.
  */
 package accessibility
 
@@ -12,14 +12,40 @@
 import kotlinx.serialization.json.JsonBuilder
 
 object DeviceTreeExtractor {
+    /** Names the check that stopped an extraction. */
+    enum class FailureReason {
+        EMPTY_PAYLOAD,
+        MALFORMED_PAYLOAD,
+        ACCESSIBILITY_DENIED,
+        SNAPSHOT_ERROR,
+        INVALID_SIZE,
+        EMPTY_CONTENT_AREA,
+    }
+
+    /** The extracted elements, which may be none, or the reason the extraction failed. */
+    sealed interface ExtractionResult {
+        val elements: List<UiElement>
+
+        data class Success(override val elements: List<UiElement>) : ExtractionResult
+
+        data class Failure(val reason: FailureReason) : ExtractionResult {
+            override val elements: List<UiElement> get() = emptyList()
+        }
+    }
+
     /**
      * The Json instance is built once with configureJson and reused for every decode.
      */
     private val json = Json { configureJson(this) }
 
-    fun extractElements(payload: String, mjpegWidth: Int, mjpegHeight: Int): List<UiElement> {
-        val snapshot = parseSnapshot(payload) ?: return emptyList()
-        val filtered = analyzeSnapshot(snapshot, mjpegWidth, mjpegHeight) ?: return emptyList()
+    fun extractElements(payload: String, mjpegWidth: Int, mjpegHeight: Int): List<UiElement> =
+        extractElementsResult(payload, mjpegWidth, mjpegHeight).elements
+
+    /** Like extractElements, but tells a failed extraction from a screen without elements. */
+    fun extractElementsResult(payload: String, mjpegWidth: Int, mjpegHeight: Int): ExtractionResult {
+        val snapshot = parseSnapshot(payload) { return ExtractionResult.Failure(it) }
+        val filtered = analyzeSnapshot(snapshot, mjpegWidth, mjpegHeight)
+            ?: return ExtractionResult.Failure(FailureReason.EMPTY_CONTENT_AREA)
         val results = filtered.elements.toMutableList()
 
         // This call runs before sorting, so the indices it receives still follow the order in
@@ -30,26 +56,44 @@
         )
 
         // The layout elements go after the sorted elements and are not sorted themselves.
-        return ElementSorter.sort(results) + layoutElements
+        return ExtractionResult.Success(ElementSorter.sort(results) + layoutElements)
     }
 
-    fun extractVisibleElements(payload: String, mjpegWidth: Int, mjpegHeight: Int): List<UiElement> {
-        val snapshot = parseSnapshot(payload) ?: return emptyList()
-        return analyzeSnapshot(snapshot, mjpegWidth, mjpegHeight)?.elements ?: emptyList()
+    fun extractVisibleElements(payload: String, mjpegWidth: Int, mjpegHeight: Int): List<UiElement> =
+        extractVisibleElementsResult(payload, mjpegWidth, mjpegHeight).elements
+
+    /** Like extractVisibleElements, but tells a failed extraction from a screen without elements. */
+    fun extractVisibleElementsResult(
+        payload: String,
+        mjpegWidth: Int,
+        mjpegHeight: Int,
+    ): ExtractionResult {
+        val snapshot = parseSnapshot(payload) { return ExtractionResult.Failure(it) }
+        val filtered = analyzeSnapshot(snapshot, mjpegWidth, mjpegHeight)
+            ?: return ExtractionResult.Failure(FailureReason.EMPTY_CONTENT_AREA)
+        return ExtractionResult.Success(filtered.elements)
     }
 
     fun isAccessibilityDenied(payload: String): Boolean =
         payload.contains("accessibility_denied")
 
-    private fun parseSnapshot(payload: String): AccessibilitySnapshot? {
+    private inline fun parseSnapshot(
+        payload: String,
+        onFailure: (FailureReason) -> Nothing,
+    ): AccessibilitySnapshot {
         // Blank and empty-object payloads are rejected before the decoder runs.
-        if (payload.isBlank() || payload == "{}") return null
-        val snapshot = decodeSnapshot(payload) ?: return null
-        if (snapshot.error != null) return null
+        if (payload.isBlank() || payload == "{}") onFailure(FailureReason.EMPTY_PAYLOAD)
+        val snapshot = decodeSnapshot(payload)
+            ?: onFailure(deniedOr(payload, FailureReason.MALFORMED_PAYLOAD))
+        if (snapshot.error != null) onFailure(deniedOr(payload, FailureReason.SNAPSHOT_ERROR))
         // The negated comparisons reject NaN as well as zero and negative sizes.
-        if (!(snapshot.width > 0.0) || !(snapshot.height > 0.0)) return null
+        if (!(snapshot.width > 0.0) || !(snapshot.height > 0.0)) onFailure(FailureReason.INVALID_SIZE)
         return snapshot
     }
+
+    // The raw payload is searched, so a denial is named even when the payload does not decode.
+    private fun deniedOr(payload: String, other: FailureReason): FailureReason =
+        if (isAccessibilityDenied(payload)) FailureReason.ACCESSIBILITY_DENIED else other
 
     private fun analyzeSnapshot(
         snapshot: AccessibilitySnapshot,
@@ -58,7 +102,8 @@
     ): UiTreeAnalyzer.FilterResult? {
         val contentArea = UiTreeAnalyzer.findContentArea(snapshot)
         // Rejecting an empty area keeps collectVisibleNodes from dividing the image size by zero
-        // or a negative size.
+        // or a negative size. Callers report null as EMPTY_CONTENT_AREA, so this must stay the
+        // only cause of a null result.
         if (contentArea.w <= 0 || contentArea.h <= 0) return null
         val stackIndices = StackOrderIndexer(snapshot.nodes).indices()
         return UiTreeAnalyzer.collectVisibleNodes(
